UpdateHelper requests an update check every time the activity returns to the started state. A user who switches briefly to another app and back therefore triggers a fresh check each time, however recent the last one was. Let whoever creates an UpdateHelper optionally set, in milliseconds, a minimum time between the update checks that this helper makes. A start that comes too soon after the last check should not request another. Existing callers, from Kotlin or Java, must keep working as they are and still get a check on every start. Handling of stalled updates must not be affected.

The update check sits in a repeatOnLifecycle block for Lifecycle.State.STARTED, and the only thing in that block is the call to updateManagerDelegate.checkForUpdates(activity). The comment above it says outright that the check is requested again after each stop and start. Nothing in the helper remembers when it last asked, and the constructor takes only the activity, the delegate and the AppUpdateManager. A caller who finds this too frequent has no way to say so, short of wrapping the delegate.

I want the limit in the helper, because the helper is what turns lifecycle changes into checks. A plain flag for checking only once would be simpler, but an activity that stays alive for days would then never check again. A minimum interval covers both needs: short absences are ignored and a long one still leads to a check. Removing the repetition altogether would change what present callers get, so the interval becomes a fourth constructor parameter, minCheckIntervalMillis, with a default of 0. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java callers and not only to Kotlin ones.

The time has to come from a clock that suits this job. The wall clock can be moved by the user or by the network, which could suppress checks for far too long or allow them too early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters when most of an absence is spent with the screen off. Since it counts from boot, a small reading is perfectly valid, so 0 would be a poor marker for "no check yet". I keep lastCheckMillis as a nullable Long, and null means that the first start always checks.

With an interval of 3,600,000, suppose the first check is made when the clock reads 10,000 and the activity starts again at 70,000. Today that second start calls checkForUpdates again. With the new condition, 60,000 is less than 3,600,000, so the call is skipped. A start at 3,610,000 gives a difference of exactly 3,600,000, and because the comparison is >=, the check goes ahead. With the default of 0, the difference of 60,000 at the second start passes, as does any other, so every start still checks. A negative value acts the same as 0, so I see no need to reject it.

Two details of ordering matter. The property must be declared above the init block: lifecycleScope normally dispatches immediately on the main thread, so a helper built for an activity that is already started could run its check during construction, and an initializer placed further down would then reset the recorded time to null. I also record the time after checkForUpdates returns, not before. If that call suspends and is cancelled because the activity stops, no time is stored and the next start tries again.

One cost remains for callers who choose a long interval. If the activity stops after the check has been requested but before its result arrives, the result is probably lost, and a repeat check waits until the interval has passed. That is acceptable for an opt-in setting, and the default is unaffected. The recorded time belongs to one helper, so a recreated activity that builds a new helper checks at once; the KDoc says so. The header comment also has to mention the interval and state that stalled updates are outside it.

A test should use a fake delegate that counts calls and a controllable clock. It should pin down that the default checks on every start, that a start inside the interval adds no call, that a start exactly at the interval does, and that the first start checks even when the clock reading is smaller than the interval. It should also confirm that stalled-update requests continue on each resume while update checks are being skipped.

@@ -2,10 +2,12 @@
  * Ties an activity's lifecycle to an UpdateManagerDelegate. While the activity is at least
  * started, it requests an update check and collects the delegate's event flow. Each time the
  * activity resumes, it asks for stalled updates. Every event is handed to the activity itself
- * through UpdateViewDelegate.
+ * through UpdateViewDelegate. A minimum interval between update checks can be set, so that short
+ * absences do not each lead to a new check. It does not apply to stalled updates.
  */
 package com.garnoto.tile.managers
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -14,11 +16,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class UpdateHelper(
+/**
+ * @param minCheckIntervalMillis the least time, in milliseconds, between two update checks made by
+ * this helper. With the default of 0, every start of the activity requests a check. The time is
+ * kept per helper, so a recreated activity that builds a new helper checks again at once.
+ */
+class UpdateHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val updateManagerDelegate: UpdateManagerDelegate,
-    private val appUpdateManager: AppUpdateManager
+    private val appUpdateManager: AppUpdateManager,
+    private val minCheckIntervalMillis: Long = 0L
 ) {
+    // Elapsed realtime of the last update check, or null before the first one. This must stay above
+    // the init block, which may already run a check if the activity is started.
+    private var lastCheckMillis: Long? = null
+
     init {
         val updateViewDelegate = activity as? UpdateViewDelegate
         // An activity that does not implement UpdateViewDelegate gets no checks and no collectors
@@ -27,9 +39,14 @@
             activity.lifecycleScope.launch {
                 launch {
                     // repeatOnLifecycle reruns this block on every return to STARTED, so the check
-                    // is requested again after each stop and start.
+                    // is requested again after each stop and start, unless the last one was less
+                    // than minCheckIntervalMillis ago.
                     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        updateManagerDelegate.checkForUpdates(activity)
+                        if (isCheckDue()) {
+                            updateManagerDelegate.checkForUpdates(activity)
+                            // Stored only now, so a check cancelled by a stop does not count.
+                            lastCheckMillis = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 launch {
@@ -63,4 +80,10 @@
             }
         }
     }
+
+    private fun isCheckDue(): Boolean {
+        val lastCheck = lastCheckMillis ?: return true
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastCheck >= minCheckIntervalMillis
+    }
 }
